Asking for a banner or a rewarded video can end up showing a full-screen interstitial. When no banner or rewarded ad of its own is ready, the selection falls back to the loading and free lists for every position. Banners and rewarded videos are allowed through the first-launch no-ad window, and rewarded videos are also allowed through the cooldown, so these borrowed interstitials skip both gates. A rewarded request also gets an ad that grants no reward. Only the full-screen interstitial positions should borrow from each other. Banner and rewarded requests should show nothing when their own ads are not ready.

Today every position goes through `selectAd(ArrayList<AdBase>)`. It first scans the list it is given for candidates: ads in state 3, or of adType 1, with ties kept by the strict priority comparison. It returns at once if the winner has adType 1 or 3. Otherwise it carries on through `loadingAds` and `freeAds`, and a higher-priority ready ad from those lists replaces the current winner. The method only receives a list, so it has no idea which position the request came from. The borrowing therefore applies equally to a banner request, a rewarded request and an interstitial request.

For the interstitial positions this pooling is deliberate. The comment gives the example of a loading ad with priority 2 being returned for position 3. For positions 1 and 6 the same pooling goes wrong. `showAd` begins by refusing positions other than 1 and 6 during the first-launch no-ad window. It then refuses everything except 6 while `adsEnabled` is false. These two positions are exactly the ones that get past those gates, and after the gates they can still return an interstitial from the loading or free list.

Take a concrete case. `bannerAds` is empty and `loadingAds` holds one ad in state 3 with priority 2 and an adType other than 1. With the present code, `showAd(1)` calls `selectAd(bannerAds)`. The first scan finds nothing, the loading scan picks that ad, and `show()` is called on it directly, during the first-launch window if need be. A second case: `rewardVideoAds` holds one ad that is not in state 3, and `freeAds` holds a ready ad of priority 1. Here `showAd(6)` ignores the cleared `adsEnabled` and shows the free ad in place of a rewarded video. The player asked for a reward and probably never gets the rewarded close path through `onRewardClosed`.

What I want is selection that knows its position. Each position declares which lists it may borrow from. Positions 2, 3, 4 and 5 borrow from the loading list (2) and the free list (5), exactly as they effectively do today. Positions 1 and 6 borrow from nothing. I will write this as a small static table, `FALLBACK_POSITIONS`, indexed by position code, with an unused slot at index 0 so that codes index it directly. The table says in one place which positions share ads. Scattered conditions in `showAd` would not.

To use position codes I need a single mapping from code to list. Today that mapping is written out only as the switch in `initAds`. I will pull it into a private `adsForPosition(int)` that returns the list for codes 1 to 6 and null otherwise. `initAds` then routes through it, and the new selection uses it too, so both agree on which list a position owns. Dropping ads with unknown positions is unchanged, because a null result still means `continue`. I will reword the comment on the list fields so that it names the mapping as the source of those numbers.

The candidate scan appears three times in `selectAd`. I will turn it into `pickBest(ads, best)`, which walks a list and improves on a winner passed in, using the same test and the same strict comparison. `selectAd(ArrayList)` keeps its signature and its exact results. It scans the given list from null, returns early on adType 1 or 3, and then improves through `loadingAds` and `freeAds` in that order. Tests call it with their own lists and expect a specific element or null, so its behaviour must not move at all. Writing it as calls to `pickBest` keeps the order of comparisons identical.

The new entry point is package-private `selectAdForPosition(int)`. It looks up the position's own list, returns null for unknown codes, and applies the same early return for adType 1 or 3. It then improves the winner only through the lists named in the table for that position. For positions 2 to 5 the table holds {2, 5}, which is the same loading-then-free sequence that `selectAd` uses. Rescanning the loading list for position 2 cannot change the winner, because the comparison is strict and a list never beats its own best ad. So interstitial requests give exactly what they give today.

I considered passing a flag into `selectAd` instead, or adding checks in the `showAd` cases 1 and 6 after selection. A flag would change a public signature or need an overload with an unclear meaning. A check after selection cannot tell an ad that came from the position's own list from one that was borrowed, since adType alone does not say which list it came from. The table, together with a selection that knows its position, avoids both problems.

In `showAd` the banner case currently calls `selectAd(bannerAds)` twice, once to test and once to show. I will select once into `ad` and call `show()` on it. Cases 2, 3, 4 and 6 all did the same thing with different lists, so they collapse into one fall-through group that calls `selectAdForPosition(position)` and `showAfterDelay(0.02f)`. The comment about the short delay stays with them. Position 5 still has no case and falls to `default`. Its comment changes to say that free ads show only as borrowed ads for the interstitial positions, because they no longer back banner or rewarded requests.

The gates at the top of `showAd` are untouched. The first-launch check and the `adsEnabled` check read exactly as before, and so does the comment on `adsEnabled` about position 6 being exempt. The difference is that an exempt request can now only produce an ad from its own list.

Edge cases. With the new lines, the two examples above give null and nothing is shown. An unknown position returns null from `adsForPosition`, and `selectAdForPosition` returns null before it touches the table, so an out-of-range code can never index `FALLBACK_POSITIONS`. A banner list that holds any banner still returns that banner immediately, because adType 1 counts as a candidate whatever its state. A rewarded list with a ready adType 3 ad also returns immediately, as before. If the rewarded list holds a ready ad of some other type, it now wins on its own without being compared against interstitials.

I also need to check `initAds`. Its comment about HashMap order not mattering still holds, because each list is still handed to `splitIntoPages` afterwards in `loadAllGroups`, which I am leaving as it is. The mixed tab and space indentation inside that loop has to be kept as it stands.

The file header says `showAd` picks the highest-priority ready ad for a position. I will extend that sentence to say that only the full-screen interstitial positions may borrow from the loading and free lists, so the summary matches the new rule.

Tests should pin down several things. `showAd(1)` with an empty banner list and a ready loading ad must show nothing. `showAd(6)` with `adsEnabled` false, no ready rewarded ad and a ready free ad must show nothing. `selectAdForPosition(3)` must still return a higher-priority ready loading ad over a lower-priority game-over ad. `selectAdForPosition` must return null for 0 and 7. The existing `selectAd` assertions must pass untouched, including the case where a loading or free ad wins for an arbitrary list.

@@ -1,7 +1,8 @@
 /*
  * Central ad controller, kept as one shared instance. initAds builds each network's AdGroup, sorts
  * their ads into six position lists and pages them into AdPositionGroups. showAd picks the
- * highest-priority ready ad for a position, and the ad callbacks report back here. Showing an ad
+ * highest-priority ready ad for a position (only the full-screen interstitial positions may borrow a
+ * ready ad from the loading and free lists), and the ad callbacks report back here. Showing an ad
  * turns ads off, and each close reloads the full-screen groups and turns ads back on after a
  * cooldown.
  */
@@ -26,7 +27,8 @@
 
 	Map<String, AdGroup> adGroups = new HashMap<String, AdGroup>();
 	/**
-	 * The numbers mark the position code that initAds uses to route an ad into each list.
+	 * The numbers mark the position code that adsForPosition maps to each list; initAds and showAd
+	 * both route through it.
 	 */
 	private ArrayList<AdBase> bannerAds = new ArrayList<AdBase>(); //1
 	private ArrayList<AdBase> loadingAds = new ArrayList<AdBase>(); //2
@@ -41,6 +43,23 @@
 	private AdPositionGroup backFrontGroup = new BackFrontGroup();
 	private AdPositionGroup freeGroup = new FreeGroup();
 	private AdPositionGroup rewardVideoGroup = new RewardVideoGroup();
+
+	/**
+	 * Positions whose lists a position may borrow a ready ad from when it has none of its own,
+	 * indexed by position code. Only the full-screen interstitial positions share ads. Banners (1)
+	 * and rewarded videos (6) never borrow: they pass the first-launch window and (for 6) the
+	 * cooldown, so a borrowed interstitial would slip through both, and a rewarded request must
+	 * not be answered by an ad that grants no reward.
+	 */
+	private static final int[][] FALLBACK_POSITIONS = {
+		{},      // 0: unused
+		{},      // 1: banner
+		{2, 5},  // 2: loading
+		{2, 5},  // 3: game over
+		{2, 5},  // 4: back front
+		{2, 5},  // 5: free
+		{},      // 6: reward video
+	};
 
 	/**
 	 * Cleared by onAdShown and set again only when the cooldown timer runs out; showAd refuses
@@ -160,30 +179,11 @@
 		for (AdGroup group : adGroups.values()) {
 		  	ArrayList<AdBase> ads = group.getAds();
 		  	for (AdBase ad : ads) {
-		  		ArrayList<AdBase> destGroup;
 		  		// Ads with a position outside 1 to 6 are dropped. HashMap order does not matter,
 		  		// because splitIntoPages sorts each list by priority afterwards.
-		  		switch (ad.position) {
-		  		case 1:
-		  			destGroup = this.bannerAds;
-		  			break;
-		  		case 2:
-					destGroup = loadingAds;
-		  			break;
-		  		case 3:
-					destGroup = gameOverAds;
-		  			break;
-		  		case 4:
-		  			destGroup = backFrontAds;
-		  			break;
-		  		case 5:
-		  			destGroup = freeAds;
-		  			break;
-		  		case 6:
-		  			destGroup = rewardVideoAds;
-		  			break;
-		  		default:
-					continue;
+		  		ArrayList<AdBase> destGroup = adsForPosition(ad.position);
+		  		if (destGroup == null) {
+		  			continue;
 		  		}
 		  		destGroup.add(ad);
 		  	}
@@ -211,51 +211,80 @@
 	}
 	
 	public AdBase selectAd(ArrayList<AdBase> adGroup) {
-		AdBase ad = null;
-		for (AdBase a : adGroup) {
-			// An ad is a candidate if it is loaded (state 3) or is a banner; ties keep the first
-			// ad found, because the comparison is strict.
+		// This list-based selection does not know the position, so it always searches the
+		// loading and free lists as well; showAd uses selectAdForPosition instead.
+		AdBase ad = pickBest(adGroup, null);
+		// A banner or adType 3 winner is returned at once; otherwise the loading and free lists
+		// are also searched.
+		if (ad != null && (ad.adType == 1 || ad.adType == 3)) {
+			return ad;
+		}
+		// Fallback example: if no game-over ad is ready but a loading ad with priority 2 is
+		// loaded, that loading ad is returned for position 3.
+		ad = pickBest(this.loadingAds, ad);
+		ad = pickBest(this.freeAds, ad);
+		return ad;
+	}
+
+	/**
+	 * Picks the ad to show for a position code. The position's own list is searched first; a
+	 * banner or adType 3 winner is returned at once, otherwise only the lists named in
+	 * FALLBACK_POSITIONS are also searched. Unknown codes give null.
+	 */
+	AdBase selectAdForPosition(int position) {
+		ArrayList<AdBase> ads = adsForPosition(position);
+		if (ads == null) {
+			return null;
+		}
+		AdBase ad = pickBest(ads, null);
+		if (ad != null && (ad.adType == 1 || ad.adType == 3)) {
+			return ad;
+		}
+		for (int fallback : FALLBACK_POSITIONS[position]) {
+			ad = pickBest(adsForPosition(fallback), ad);
+		}
+		return ad;
+	}
+
+	/**
+	 * Returns the best candidate of the list, starting from best. An ad is a candidate if it is
+	 * loaded (state 3) or is a banner; ties keep the first ad found, because the comparison is
+	 * strict.
+	 */
+	private AdBase pickBest(ArrayList<AdBase> ads, AdBase best) {
+		for (AdBase a : ads) {
 			if (a.state == 3 || a.adType == 1) {
-
-				if (ad == null) {
-					ad = a;
+				if (best == null) {
+					best = a;
 				}
-				if (a.priority > ad.priority) {
-					ad = a;
+				if (a.priority > best.priority) {
+					best = a;
 				}
 			}
 		}
-		// A banner or adType 3 winner is returned at once; otherwise the loading and free lists
-		// are also searched.
-		if(ad != null && ad.adType == 1) {
-			return ad;
-		}
-		if(ad != null && ad.adType == 3) {
-			return ad;
-		}
-		// Fallback example: if no game-over ad is ready but a loading ad with priority 2 is
-		// loaded, that loading ad is returned for position 3.
-		for (AdBase a : this.loadingAds) {
-			if (a.state == 3 || a.adType == 1) {
-				if (ad == null) {
-					ad = a;
-				}
-				if (a.priority > ad.priority) {
-					ad = a;
-				}
-			}
-		}
-		for (AdBase a : this.freeAds) {
-			if (a.state == 3 || a.adType == 1) {
-				if (ad == null) {
-					ad = a;
-				}
-				if (a.priority > ad.priority) {
-					ad = a;
-				}
-			}
-		}
-		return ad;
+		return best;
+	}
+
+	/**
+	 * Returns the ad list for a position code, or null for codes outside 1 to 6.
+	 */
+	private ArrayList<AdBase> adsForPosition(int position) {
+		switch (position) {
+		case 1:
+			return bannerAds;
+		case 2:
+			return loadingAds;
+		case 3:
+			return gameOverAds;
+		case 4:
+			return backFrontAds;
+		case 5:
+			return freeAds;
+		case 6:
+			return rewardVideoAds;
+		default:
+			return null;
+		}
 	}
 	
 	public void showAd(int position) {
@@ -269,27 +298,21 @@
 		AdBase ad;
 		switch (position) {
 			case 1:
-				if (selectAd(bannerAds) != null) selectAd(bannerAds).show();
+				// Banners never borrow an interstitial, so nothing shows without a banner.
+				ad = selectAdForPosition(1);
+				if (ad != null) ad.show();
 				return ;
 			case 2:
-				ad = selectAd(loadingAds);
+			case 3:
+			case 4:
+			case 6:
+				ad = selectAdForPosition(position);
 				// The short delay runs the show through the Handler, and a show is skipped if the
 				// ad is already in state 4 by then.
 				if (ad != null) ad.showAfterDelay(0.02f);
 				return;
-			case 3:
-				ad = selectAd(gameOverAds);
-				if (ad != null) ad.showAfterDelay(0.02f);
-				return;
-			case 4:
-				ad = selectAd(backFrontAds);
-				if (ad != null) ad.showAfterDelay(0.02f);
-				return;
-			case 6:
-				ad = selectAd(rewardVideoAds);
-				if (ad != null) ad.showAfterDelay(0.02f);
-				return;
-			// Position 5 has no case here, so free ads show only as fallbacks through selectAd.
+			// Position 5 has no case here, so free ads show only as fallbacks for the interstitial
+			// positions 2 to 4.
 			default:
 				return;
 		}
